Tapping tv_play opens OTGPlayActivity even when the user has refused the camera permission, so playback starts without access it probably needs. Playback should open only while that permission is granted. If it is missing, a tap should ask for it again, open playback as soon as it is granted, and show a short message if it is refused. Refusing storage or audio must not block playback.

The main screen requests its permissions in onCreate, but a tap on tv_play never looks at the answer. onClick calls startVideo() directly, and startVideo() fills the device-info map and goes on to OTGPlayActivity. The comment on PERMISSION_REQUEST_CODE says that the code lets a result be matched to its request, yet nothing on the tap path depends on any result. A user who refuses the camera therefore still lands on the playback screen. Android treats USB video devices as cameras for permission purposes on recent versions, so that screen probably cannot open the device, although what it does in that case still has to be checked.

I put the check at the tap, because that is when the permission matters. I ask the system for the current state instead of remembering an earlier answer, since the user can change permissions in the settings at any time. Only CAMERA decides. Requiring all the permissions that the screen requests would be simpler to describe, but newer Android versions no longer grant the broad storage permissions to many apps, so playback could become unreachable there. Someone who refuses audio should still be able to watch the picture.

When CAMERA is missing, the tap requests it alone through the existing requestPermission helper. That request needs its own code, 2, next to the existing 1. With a shared code, a grant given in answer to the onCreate request would open playback although nobody has tapped anything. The result handler calls super first, so that the fragment library still gets its callback, and then ignores every code except 2. An empty grantResults array means that the request was interrupted without an answer, so the handler returns before it reads the first element.

Take a tap while CAMERA is denied: today startVideo() runs at once. With the check, checkSelfPermission returns -1, which is not PERMISSION_GRANTED (0), so the app sends a request with code 2 and does not start playback. If the result is code 2 with grantResults of [0], startVideo() runs without a second tap. If it is [-1], a toast explains the refusal. The toast matters most when the system refuses without showing a dialog, because the button would otherwise seem dead. When CAMERA is already granted, the tap still goes straight to startVideo().

The header comment describes the tap as always leading to OTGPlayActivity, so it has to mention the new condition. Tests should pin down a tap with CAMERA granted while storage and audio are denied, a tap with CAMERA denied, and results with code 2 that are granted, refused and empty. A granted result with code 1 must not start playback. OtgTestBase builds MainActivity through Robolectric's setup(), which does not tap the button by itself, but any test that does tap tv_play and expects OTGPlayActivity must now grant CAMERA first.

@@ -3,7 +3,8 @@
  * device-info events, and asks for storage, audio and camera permissions. onCreate registers both
  * receivers, requests the permissions and then registers with EventBus; onDestroy undoes each
  * registration. Tapping tv_play stores a fixed device-info map in the DeviceInfoUtil singleton
- * before it starts OTGPlayActivity. Incoming OTGDeviceInfoEvent objects are only logged.
+ * before it starts OTGPlayActivity, but only once the camera permission is granted. Incoming
+ * OTGDeviceInfoEvent objects are only logged.
  */
 package io.qualetor.otgcamera
 
@@ -12,11 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.hardware.usb.UsbManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +42,11 @@
      * Passed with the request so the permission result can be matched to this request.
      */
     private val PERMISSION_REQUEST_CODE = 1
+
+    /**
+     * Marks the request made by tapping tv_play; only the result of that request starts playback.
+     */
+    private val PLAY_PERMISSION_REQUEST_CODE = 2
 
     /**
      * Assigned in registerBoadcastReceiverHandle, which onCreate calls; reading it before then
@@ -97,7 +105,31 @@
 
         // Throws if the view is null; any view other than tv_play is ignored.
         when(v!!.id) {
-            R.id.tv_play -> startVideo()
+            R.id.tv_play -> startVideoWithPermission()
+        }
+    }
+
+    /**
+     * Starts playback if the camera permission is granted, otherwise asks for that permission.
+     */
+    private fun startVideoWithPermission() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startVideo()
+        } else {
+            requestPermission(arrayOf(Manifest.permission.CAMERA), PLAY_PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // grantResults is empty when the request was interrupted without an answer.
+        if (requestCode != PLAY_PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startVideo()
+        } else {
+            Toast.makeText(this, "Camera permission is required for playback", Toast.LENGTH_SHORT).show()
         }
     }
 
